An avatar frame item carries three prices (diamond, VIP diamond and integral) plus a buyType string that says which currency applies. The class gives no way to ask "what does this item cost for this user?" Every screen has to compare buyType against the raw string and pick a price field itself, so the rule lives in each caller and can drift. Unknown or missing buyType values silently land in whichever branch the caller wrote. The item should be able to report its own effective price, for a VIP or a regular user, and state plainly when its currency is unknown.

Today the class is a plain bean. It exposes diamondPrice, vipDiamondPrice and integralPrice as separate ints, and buyType as a free string. The only hint of how they relate is the comment above the buy type constants. It says buyType selects whether diamondPrice/vipDiamondPrice or integralPrice is the relevant price. That rule is written down but never carried out anywhere in the type. The price fields' own comment also says zero or negative values are accepted, so no price value by itself tells a caller whether it applies.

In the program, the item adapter checks buyType against the literal "buy_diamond" and then chooses between diamondPrice, vipDiamondPrice and integralPrice by hand. The avatar fragment repeats the same string-literal style for avatarType. So the mapping from currency to price is rebuilt at each use. Anything that is not exactly "buy_diamond", including null or a new value the server might send, falls into the caller's else branch and gets shown as an integral price. That is the gap I want to close inside the class that owns the data.

I will add an instance method, priceFor(boolean vip). When buyType equals BUY_TYPE_DIAMOND it returns vipDiamondPrice for a VIP and diamondPrice otherwise. When buyType equals BUY_TYPE_INTEGRAL it returns integralPrice whatever the VIP flag says, because the class has no VIP integral price. For any other buyType it returns a new constant, PRICE_UNAVAILABLE, set to -1. The comparisons are written as constant-first equals calls, so a null buyType simply reaches the unavailable case instead of throwing.

I will also add two small predicates, paysWithDiamonds() and paysWithIntegral(). A caller deciding whether to show the VIP price line then has a named check rather than a string literal. priceFor uses them internally.

The naming is deliberate. The class already points out that isSelected() makes bean introspection see a property named selected. A method named isDiamondPurchase() or getEffectivePrice() would likewise show up as a new bean property to any serializer or binder that works through getters. That could add a field to whatever gets written out. paysWithDiamonds, paysWithIntegral and priceFor(boolean) match no getter pattern, and priceFor takes an argument, so introspection ignores all three. The stored fields, their getters and setters, and the constructor stay exactly as they are. Every existing caller keeps compiling and gets the same values.

I considered making the VIP case fall back to diamondPrice when vipDiamondPrice is zero. The field comment says zero is an accepted value, though, and zero could mean the frame is free for VIPs. Guessing would change what a VIP sees. priceFor returns the stored VIP price as is. I also considered throwing for an unknown buyType. A display path should not crash on a catalogue row with an unexpected value, so a sentinel fits better.

The sentinel has one honest weakness. Since negative prices are accepted, a stored price of -1 would look the same as PRICE_UNAVAILABLE. I will say this in the constant's comment, and point callers at paysWithDiamonds/paysWithIntegral when they need to tell the two apart. I will also update the comment on the price fields to name priceFor as the place where the buyType rule is applied.

Two examples. An item with buyType "buy_diamond", diamondPrice 100 and vipDiamondPrice 80 gives priceFor(false) = 100 and priceFor(true) = 80; paysWithDiamonds() is true and paysWithIntegral() is false. An item with buyType "buy_integral" and integralPrice 500 gives 500 for both flags. An item built with the no-argument constructor has a null buyType, so priceFor returns -1 and both predicates return false. Today a caller written like the adapter would show that item's integralPrice, which is 0.

A test should cover each of these cases: diamond with and without VIP, integral with both flags, null buyType, and an unrecognised string such as "buy_gold". That set checks that the VIP flag matters only for diamonds and that unknown currencies never borrow another currency's price.

@@ -23,6 +23,12 @@
      */
     public static final String BUY_TYPE_DIAMOND = "buy_diamond";    // 买钻石
     public static final String BUY_TYPE_INTEGRAL = "buy_integral";    // 买积分
+    /**
+     * Returned by priceFor when buyType is neither BUY_TYPE_DIAMOND nor BUY_TYPE_INTEGRAL. Because
+     * stored prices may be negative, use paysWithDiamonds/paysWithIntegral to tell a stored -1 apart
+     * from this value.
+     */
+    public static final int PRICE_UNAVAILABLE = -1;
 
 
     private long id;    // ID
@@ -44,7 +50,7 @@
 
     /**
      * Prices are plain ints in the item's own currency units, with no validation; zero or negative
-     * values are accepted.
+     * values are accepted. priceFor applies the buyType rule to pick the one that is relevant.
      */
     private int diamondPrice;   // 钻石价格
 
@@ -149,6 +155,20 @@
         this.buyType = buyType;
     }
 
+    /**
+     * True when buyType is BUY_TYPE_DIAMOND; false for any other value, including null.
+     */
+    public boolean paysWithDiamonds() {
+        return BUY_TYPE_DIAMOND.equals(buyType);
+    }
+
+    /**
+     * True when buyType is BUY_TYPE_INTEGRAL; false for any other value, including null.
+     */
+    public boolean paysWithIntegral() {
+        return BUY_TYPE_INTEGRAL.equals(buyType);
+    }
+
     public int getDiamondPrice() {
         return diamondPrice;
     }
@@ -173,6 +193,21 @@
         this.integralPrice = integralPrice;
     }
 
+    /**
+     * The price that applies to this item for a regular or VIP user: vipDiamondPrice or
+     * diamondPrice for diamond items, integralPrice for integral items whatever the vip flag, and
+     * PRICE_UNAVAILABLE when buyType is not a known value.
+     */
+    public int priceFor(boolean vip) {
+        if (paysWithDiamonds()) {
+            return vip ? vipDiamondPrice : diamondPrice;
+        }
+        if (paysWithIntegral()) {
+            return integralPrice;
+        }
+        return PRICE_UNAVAILABLE;
+    }
+
     public String getSellMethod() {
         return sellMethod;
     }
